The weight and threshold settings of the IVF sensor can only be changed by dragging the seek bars. The text fields next to them look like inputs and accept typing, but what the user types is ignored. When the settings are saved, the bar's old value is stored. Exact values such as 250 ml are hard to hit by dragging on a small screen.

A number typed into either field, with or without " ml", should move its bar and be saved. Input that is not a number, or is out of range, should end up showing the value that will really be stored.

Today each seek bar has an OnSeekBarChangeListener whose onProgressChanged writes the progress into the matching EditText as "<progress> ml". The flow only goes one way. The header comment says so directly: getDeviceExtraInfo reads only the seek bars, so the text fields are display only and are never read back. Because the fields are EditText, they are probably editable in the layout. A user can tap one, type "250", and see it, while the stored JSON still carries whatever the bar held. That is the gap: the screen shows one value and saves another.

What I want is for typed values to flow back into the bars. The bars must stay the single source of what gets stored. getDeviceExtraInfo already builds {"weight":…,"threshold":…} from getProgress, and that format is what saved devices rely on. Keeping the bars as the source means the stored format and the numeric values do not change. It also means the bar's range keeps acting as the limit on what can be saved.

The obvious way to mirror text into the bar would be a TextWatcher on each field. I don't want that here. Every keystroke would move the bar. A half-typed value like "2" on the way to "250" would jump the bar to 2. The bar's listener then calls setText on the same field while the user is typing, which fights the cursor and can loop back into the watcher. Instead, I commit the typed value at two moments: when the field loses focus, through an OnFocusChangeListener, and when the keyboard action fires, through an OnEditorActionListener that returns false so the default handling (moving to the next field, closing the keyboard) still happens. Neither listener fires when the code calls setText, so the constructor's own setText calls during loading do not trigger a commit.

The commit logic sits in one helper, applyTypedValue, which takes the EditText and its SeekBar. A second helper, bindTextToBar, attaches both listeners so the weight and threshold wiring stays symmetric. The constructor calls bindTextToBar for weight_text with seekBar1 and for threshold_text with seekBar2, placed after the seek bar listeners and before the saved values are loaded.

Parsing has to accept what the field itself shows. The bar listener writes "500 ml", so a user who edits only the digits leaves " ml" on the end. The helper trims the text and strips a trailing "ml" in any letter case, using regionMatches with ignoreCase. If the text is shorter than two characters, the offset is negative and regionMatches simply returns false. It trims again and hands the rest to Integer.parseInt. If that throws NumberFormatException, the bar is left as it is.

setProgress already clamps to the bar's range, so a value above the maximum lands on the maximum. I don't need to know the range in this class.

One subtlety is that setProgress only notifies the listener when the progress actually changes. Suppose the bar is at 500 and the user types "0500". Or the user types "abc", and the bar doesn't move. In both cases onProgressChanged never runs and the field would keep the user's raw text. So the helper always rewrites the field afterwards as bar.getProgress()+" ml". The field then always shows what will really be stored, including after clamping.

Saving needs care. A user who types into a field and taps the save control may never move focus out of the field, because buttons are probably not focusable in touch mode. The focus listener would not have run, and getDeviceExtraInfo would read the stale bar. So getDeviceExtraInfo first commits any field that still has focus, then reads the bars as before.

I deliberately limit that to the focused field rather than committing both fields unconditionally. The constructor has a path where that matters. If the device info is {"weight":300}, getString("threshold") throws, the catch logs it, the threshold text keeps "100 ml", and the bar stays as it was. Committing the untouched threshold field on save would quietly store 100 instead of the bar's value. With the focus check, a field the user never entered behaves exactly as it does today.

Two examples. Suppose the weight bar is at 500 and the user types "250 ml" into the weight field and moves to the threshold field. Today the bar stays at 500, the field shows "250 ml", and getDeviceExtraInfo returns {"weight":500,"threshold":100} (taking threshold at 100). With the change, the focus loss runs the helper and the bar moves to 250. The field is rewritten to "250 ml" and the saved JSON becomes {"weight":250,"threshold":100}.

Second, the user types "abc" into the threshold field while the bar is at 100 and presses save with the field still focused. Today the field shows "abc" and 100 is saved. With the change, getDeviceExtraInfo sees the focused field and parseInt fails. The bar stays at 100, the field is reset to "100 ml", and 100 is saved. The saved value is the same as today, but the screen now agrees with it.

Other edge cases. An empty field, or one holding only "ml", parses as "", fails, and is restored. A negative number such as "-5" parses and is clamped by setProgress to the bar's minimum. Surrounding spaces and "ML" in capitals are accepted. The editor action listener can be called more than once for a single Enter, once for the key down and once for the key up, but the helper is idempotent, so repeats are harmless. validateDeviceExtraInfo is untouched. Its validators list is still empty, and bad input now corrects itself rather than blocking.

Besides the two helpers, the constructor wiring and the commit in getDeviceExtraInfo, two small things have to change. I add imports for android.view.View, for the focus listener interface, and android.view.KeyEvent, for the editor action signature. TextView is already imported. The header comment must also change, because its last sentence becomes false. It will describe typed values moving the bar on focus loss or keyboard action, and getDeviceExtraInfo committing a focused field before reading the bars.

A test should pin down a few behaviours. Typing "250 ml", "250", or " 250ML " and clearing focus should leave the bar at 250 and the text at "250 ml". Typing a non-number should leave the bar unchanged and restore the text. A value beyond the bar's maximum should show and save the maximum. Typed text in a still-focused field should appear in the getDeviceExtraInfo result. And for {"weight":300} with the threshold field never focused, the saved threshold should still be the bar's own value, not 100.

@@ -2,13 +2,16 @@
  * Shows two seek bars, weight and threshold, each mirrored into a text field as "<progress> ml",
  * and stores their values in the device info JSON. The constructor inflates the template into the
  * activity's extra-info container and wires the listeners. It then loads the saved values, falling
- * back to 500 and 100 when the info is "{}". getDeviceExtraInfo reads only the seek bars, so the
- * text fields are display only and are never read back.
+ * back to 500 and 100 when the info is "{}". A number typed into a text field ("300" or "300 ml")
+ * moves its bar when the field loses focus or the keyboard action fires, and getDeviceExtraInfo
+ * commits a field that still has focus before it reads the seek bars, which stay the stored source.
  */
 package com.jalbenix.app.quarkifihome.ui.view.devices.templates;
 
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -78,6 +81,10 @@
             }
         });
 
+        // Typed values flow back into the bars, so the text fields work as inputs as well.
+        bindTextToBar((EditText) settingsTable.findViewById(R.id.weight_text), seekBar1);
+        bindTextToBar((EditText) settingsTable.findViewById(R.id.threshold_text), seekBar2);
+
         // Prepare Screen
         Device newDevice = mDevice;
         String devInfo = newDevice.getDeviceInfo();
@@ -111,8 +118,53 @@
     }
 
 
+    private void bindTextToBar(final EditText input, final SeekBar bar) {
+        // Typed values reach the bar when the field loses focus or the keyboard action fires,
+        // not on every keystroke, so a half-typed number does not move the bar.
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    applyTypedValue(input, bar);
+                }
+            }
+        });
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                applyTypedValue(input, bar);
+                return false;
+            }
+        });
+    }
+
+    private void applyTypedValue(EditText input, SeekBar bar) {
+        String text = input.getText().toString().trim();
+        if (text.regionMatches(true, text.length() - 2, "ml", 0, 2)) {
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        try {
+            bar.setProgress(Integer.parseInt(text));
+        } catch (NumberFormatException ex) {
+            // Not a number: the bar keeps its value and the text is restored below.
+        }
+        // setProgress only notifies the listener when the progress changes, so the text is
+        // rewritten here to show the value the bar really holds after clamping or a bad input.
+        input.setText(""+bar.getProgress()+" ml");
+    }
+
     @Override
     public String getDeviceExtraInfo() {
+        // A value still being typed has not left its field, so commit a focused field first;
+        // fields the user never entered keep showing whatever the constructor put there.
+        EditText weightText = (EditText) settingsTable.findViewById(R.id.weight_text);
+        if (weightText.hasFocus()) {
+            applyTypedValue(weightText, (SeekBar) settingsTable.findViewById(R.id.seekweight));
+        }
+        EditText thresholdText = (EditText) settingsTable.findViewById(R.id.threshold_text);
+        if (thresholdText.hasFocus()) {
+            applyTypedValue(thresholdText, (SeekBar) settingsTable.findViewById(R.id.seekthreshold));
+        }
         JSONObject deviceInfoJson = new JSONObject();
         try {
             deviceInfoJson.put("weight", ((SeekBar) settingsTable.findViewById(R.id.seekweight)).getProgress());
